The hat button crashes when the cosmetics data is malformed. An empty or corrupt owned-cosmetics file, a catalogue whose "Hats" value is not an object, or a catalogue entry without a usable modelType each throw instead of being handled. Malformed data should leave the player's hat unchanged. A catalogue entry that cannot be read should simply not count as a humanoid hat.

The procedure parses two JSON files and drills into them with `getAsJsonObject` and `getAsString`, trusting their shape completely. Only `IOException` is caught. Several realistic inputs escape that catch:

- An empty file makes `JsonParser.parseReader` return a JsonNull, so the chained `getAsJsonObject()` throws an IllegalStateException.
- A truncated file makes the parser throw a JsonSyntaxException, which is a JsonParseException and not an IOException.
- If "Hats" holds an array or a string, `getAsJsonObject("Hats")` fails on the cast.
- Inside the loop, `hat.get("modelType").getAsString()` throws a NullPointerException when an entry has no modelType. It also fails on an entry like `"modelType": null` or an object value.
- `coshats.getAsJsonObject(hatKey)` throws if the catalogue entry is not an object.

Every one of these propagates out of `execute`, so a single bad catalogue entry breaks the button for any owner of that hat whose walk reaches it before the selected hat.

I want malformed data to behave like missing data, which the header comment already promises for a missing file or "Hats" section. For the file roots and the "Hats" sections, I parse into JsonElement and check `isJsonObject()` before converting. A non-object becomes null, and the existing `pdhats != null && coshats != null` check then skips the work. For catalogue entries, I read `coshats.get(hatKey)` and treat a non-object the same as an unlisted hat: skipped and not counted. For modelType, I require a present JSON primitive before calling `getAsString`. A numeric modelType still yields its string form, which is not "humanoid", so it is not counted.

The alternative is to widen the catch to RuntimeException and let the exceptions fly. I reject that because one bad catalogue entry would then abort the whole loop. Valid hats after it would become unreachable, when they should still be counted. Structural checks let the walk continue past bad entries. I still add JsonParseException to the catch, because a syntactically broken file cannot be walked at all. Giving up there matches the missing-file behaviour. This needs imports for JsonElement and JsonParseException. The header comment should also mention malformed data, and the comment about unlisted hats should cover non-object entries.

An example: the owned keys in order are A, B, C, D with hatIndex 0. The catalogue lists A, C and D as humanoid, and B with no modelType. Today the NullPointerException at B ends the call, and activeHat is never set. With the new checks, A is slot 0 and B is skipped. C is slot 1, D is slot 2, and activeHat becomes D. A second case is an empty owned file. Today it throws IllegalStateException; afterwards `pdhats` is null and nothing changes.

Tests should cover several cases:

- An empty or truncated owned file, and a "Hats" value that is an array. Each should leave activeHat untouched without throwing.
- A catalogue entry lacking modelType, and one with a null modelType. Neither should shift which humanoid hat the button selects.
- A valid catalogue. It must give the same selection as before.

@@ -3,11 +3,15 @@
  * the player's owned-cosmetics JSON and the server catalogue, then walks the owned "Hats" keys in
  * file order. Only keys that the catalogue lists with modelType "humanoid" are counted. The key
  * two places past hatIndex is stored in activeHat and synced through the capability. A missing
- * file, a missing "Hats" section, or too few humanoid hats leaves the player unchanged.
+ * file, a missing "Hats" section, or too few humanoid hats leaves the player unchanged. Malformed
+ * files or sections that are not JSON objects are treated as missing, and catalogue entries that
+ * are not objects or lack a usable modelType are skipped without being counted.
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -27,21 +31,28 @@
 			File pdcosfile = new File(FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/playerdata/", "owned-" + (entity.m_20149_()).replace("-", "") + ".json");
 			File cosmeticsFile = new File(CosmeticsManager.getServerCosmeticFile());
 			try (FileReader pdreader = new FileReader(pdcosfile); FileReader cosreader = new FileReader(cosmeticsFile)) {
-				JsonObject pdcosmetics = JsonParser.parseReader(pdreader).getAsJsonObject();
-				JsonObject cosmetics = JsonParser.parseReader(cosreader).getAsJsonObject();
-				JsonObject pdhats = pdcosmetics.getAsJsonObject("Hats");
-				JsonObject coshats = cosmetics.getAsJsonObject("Hats");
+				// An empty file parses to JsonNull and "Hats" may hold a non-object value, so anything
+				// that is not a JSON object is treated as missing instead of failing on the cast.
+				JsonElement pdroot = JsonParser.parseReader(pdreader);
+				JsonElement cosroot = JsonParser.parseReader(cosreader);
+				JsonElement pdhatsElement = pdroot.isJsonObject() ? pdroot.getAsJsonObject().get("Hats") : null;
+				JsonElement coshatsElement = cosroot.isJsonObject() ? cosroot.getAsJsonObject().get("Hats") : null;
+				JsonObject pdhats = pdhatsElement != null && pdhatsElement.isJsonObject() ? pdhatsElement.getAsJsonObject() : null;
+				JsonObject coshats = coshatsElement != null && coshatsElement.isJsonObject() ? coshatsElement.getAsJsonObject() : null;
 				if (pdhats != null && coshats != null) {
 					int slotCount = 0;
 					// For example, hatIndex 0 selects slotCount 2, the third owned humanoid hat.
 					// If the capability is absent, a new PlayerVariables provides hatIndex.
 					int offset = (int) ((entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).hatIndex);
 					for (String hatKey : pdhats.keySet()) {
-						// Owned hats that the catalogue does not list come back null here and are
-						// skipped without being counted.
-						JsonObject hat = coshats.getAsJsonObject(hatKey);
+						// Owned hats that the catalogue does not list, or lists as something other than
+						// an object, come back null here and are skipped without being counted.
+						JsonElement hatElement = coshats.get(hatKey);
+						JsonObject hat = hatElement != null && hatElement.isJsonObject() ? hatElement.getAsJsonObject() : null;
 						if (hat != null) {
-							if ("humanoid".equals(hat.get("modelType").getAsString())) {
+							// A missing, null or non-primitive modelType is not humanoid.
+							JsonElement modelType = hat.get("modelType");
+							if (modelType != null && modelType.isJsonPrimitive() && "humanoid".equals(modelType.getAsString())) {
 								// slotCount counts only owned humanoid hats; this button shows the one at offset 2 from the current index
 								if (slotCount == (2 + offset)) {
 									{
@@ -61,7 +72,7 @@
 					}
 				}
 
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 			}
 		}
 	}
